When a png item in tools/assets.txt has cell lines under it, the generator re-encodes and rewrites the whole image file after every single cell, on top of the write it already did for the bare image. A large background or sheet with a dozen cells gets compressed and written more than a dozen times, and only the last write matters. This makes regenerating assets slower than it needs to be. Each png item should be written once, after all its cells are drawn, with the same result on disk for ordinary .png files.

Today the main loop handles a png line by building the image with image(f, 2) and writing it straight away. For a .jpg path it first copies it onto a TYPE_INT_RGB image, and otherwise it writes PNG. Each following + line draws one cell onto sheet and then calls ImageIO.write(sheet, "png", sheetFile) again. The file on disk is therefore encoded 1 + N times for N cells, and every intermediate encode is thrown away by the next one. PNG encoding compresses the whole raster each time, so the cost grows with both the sheet size and the number of cells. On a 1024x1024 sheet that is about 4 MB of pixels compressed per cell line.

The fix is to defer the write. The sheet is the current image in memory, and nothing reads the file back while the loop runs, so it only has to reach the disk once no more cells can follow it. The place for that already exists: the branch that runs when an atlas, png or fx line starts flushes a pending atlas there, and the loop end flushes the last atlas. The pending sheet can be flushed in exactly those two places.

I considered writing the sheet when the next non-+ line arrives, but the existing boundary check is that point. Region lines can follow a png directly without an atlas line first, but they never touch the sheet, so that check still covers them. I also considered nulling sheet after the write. I reject that. Today a stray + line after an fx or atlas item still draws on the last png sheet and rewrites that file, and nulling would turn that into a NullPointerException. So I keep sheet and sheetFile as they are and track only an unsaved flag. The png branch sets it, every + line sets it, and a flush clears it. A + that follows a flushed sheet marks it unsaved again, and it is written at the next boundary or at the end. That keeps the odd case working as it does now.

The JPEG conversion moves into a small writeSheet helper so both flush points share it. The helper also disposes the Graphics2D it makes for the RGB copy, which the inline version left open. It tests file.getPath().endsWith(".jpg"). The file is new File(OUT, f[1]), so its path ends with the same suffix as f[1] and the choice is the same as before.

One difference is visible on disk. Today a .jpg item with cells is first written as JPEG, but every + line then overwrites it with PNG bytes under the .jpg name. With one deferred write through the helper, such a file is written as real JPEG with its cells drawn, as its name says. Plain .png items come out byte for byte as before, because the final raster is identical and it goes through the same ImageIO.write(sheet, "png", ...) call. A .jpg item without cells is unchanged too.

There is also a change in timing. The png file now appears when the next item starts or when the file ends, not when its line is read. If a later line throws, for instance a bad colour in a + line, the png may not be written at all, where before a partial image was left behind. This is a generator that is simply run again, so I accept that.

Take as an example "png bg.png 1024x768 R dark" followed by three "+ ..." lines and then an fx line. The present code writes bg.png four times: once bare, then after each cell. The new code writes it once, when the fx line arrives, with all three cells drawn. With "png title.jpg 512x256 R navy" and one + line, the present file holds PNG data after the cell is drawn. The new file is a JPEG of the same picture without alpha.

A test should pin a few things down. A png item with several cells must produce one file containing every cell. A png item that ends the file must still be written. A + line after an fx line must still land on the previous sheet's file. A .jpg item with cells must decode as JPEG.

@@ -73,6 +73,7 @@
         List<Region> regions = new ArrayList<>();
         BufferedImage sheet = null;
         File sheetFile = null;
+        boolean unsaved = false;
         for (String line : Files.readAllLines(new File("tools/assets.txt").toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -84,10 +85,14 @@
                 Graphics2D g = sheet.createGraphics();
                 g.drawImage(image(r[2], r[3], Arrays.copyOfRange(f, 5, f.length)), r[0], r[1], null);
                 g.dispose();
-                ImageIO.write(sheet, "png", sheetFile);
+                unsaved = true;
                 continue;
             }
             if (f[0].equals("atlas") || f[0].equals("png") || f[0].equals("fx")) {
+                if (unsaved) {
+                    writeSheet(sheet, sheetFile);
+                    unsaved = false;
+                }
                 if (atlas != null) {
                     writeAtlas(atlas, regions);
                     atlas = null;
@@ -100,13 +105,7 @@
                 sheetFile = new File(OUT, f[1]);
                 sheetFile.getParentFile().mkdirs();
                 sheet = image(f, 2);
-                if (f[1].endsWith(".jpg")) {
-                    BufferedImage rgb = new BufferedImage(sheet.getWidth(), sheet.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    rgb.createGraphics().drawImage(sheet, 0, 0, null);
-                    ImageIO.write(rgb, "jpg", sheetFile);
-                } else {
-                    ImageIO.write(sheet, "png", sheetFile);
-                }
+                unsaved = true;
             } else if (f[0].equals("fx")) {
                 writeEffect(f);
             } else {
@@ -116,8 +115,24 @@
                 regions.add(region);
             }
         }
+        if (unsaved) {
+            writeSheet(sheet, sheetFile);
+        }
         if (atlas != null) {
             writeAtlas(atlas, regions);
+        }
+    }
+
+    /** Writes a png item once all its cells are drawn: JPEG without alpha if the path ends .jpg, else PNG. */
+    static void writeSheet(BufferedImage sheet, File file) throws IOException {
+        if (file.getPath().endsWith(".jpg")) {
+            BufferedImage rgb = new BufferedImage(sheet.getWidth(), sheet.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = rgb.createGraphics();
+            g.drawImage(sheet, 0, 0, null);
+            g.dispose();
+            ImageIO.write(rgb, "jpg", file);
+        } else {
+            ImageIO.write(sheet, "png", file);
         }
     }
 
